Building a wrapper for a vocabulary row means passing a bare mode number as the last argument: 3 for a news item, anything else for a story item. The meaning of 0, 2 and 3 lives only in comments. A wrong digit compiles cleanly and only fails as a cast error once the composable is replayed. The numbers have no names either, so code that reads or compares the mode has to repeat them. I want named modes and a way to build news and story vocabulary wrappers that picks the right mode from the item's type. Existing calls must keep working unchanged.

The class replays one of four composable calls, and the public int `mode` picks which one. Two constructors fix their mode themselves. The one taking an `o8.l` sets 0 for MagicSelectionDialog, and the one taking a `MainViewModel` sets 2 for PronTestDownloadBanner. The third, general constructor takes an `Object`, a boolean, a `Function1`, a `pq.a_2`, the changed bits and finally `i2`, and copies `i2` straight into `mode`. That general constructor is the only way to build either VocabularyItem wrapper. The caller must pass 3 alongside a `NewsVocabulary` and some other value alongside a `StoryVocabulary`.

The weakness is that the pairing of object type and mode number is a convention that nothing enforces. The constructor's own doc comment admits it: with an `i2` of 0 or 2, the branches cast `extra` to `o8.l` or `data` to `List`, and that throws. Here is a concrete case. A caller writes `new ComposableWrapper(newsItem, true, toggle, close, 4, 2)` by slip of the finger. Construction succeeds. The mistake surfaces only when `invoke` runs case 2 and casts the `Function1` in `data` to `List`, deep inside a composition and far from the line that caused it. A news item passed with 1 fails similarly, because the default branch casts `extra` to `StoryVocabulary`. The numbers 0, 2 and 3 also appear unnamed in the constructors and the switch, so anyone reading `mode` from outside has to copy them.

I want two things. The first is named constants for the modes. The second is a pair of typed constructors for the vocabulary rows, so the mode follows from the argument's static type. I add `MODE_MAGIC_SELECTION_DIALOG` = 0, `MODE_PRON_TEST_DOWNLOAD_BANNER` = 2 and `MODE_NEWS_VOCABULARY_ITEM` = 3, matching the values the code already uses. For the story branch, the switch takes `default` for any value other than 0, 2 or 3, so there is no single "story" number today. I pick 1 as the canonical `MODE_STORY_VOCABULARY_ITEM` because it is the lowest unused value. Its doc says plainly that any other value behaves the same, so existing callers who pass something else keep working.

The new constructors are `(NewsVocabulary, boolean, Function1, pq.a_2, int)` and `(StoryVocabulary, boolean, Function1, pq.a_2, int)`. Both delegate to the general constructor through `this(...)` with the matching constant, so field assignment stays in one place. With `newsItem` and changed bits 4, the typed constructor stores mode 3, and `invoke` calls the news VocabularyItem with `k1.f_2.J(5)`. That is exactly what `new ComposableWrapper(newsItem, true, toggle, close, 4, 3)` gives today. With a `StoryVocabulary` and bits 0, the mode becomes 1, the default branch runs, and the callee receives `J(1)`.

I considered the other fix the code suggests: have the general constructor validate `i2` against the runtime type of `obj` and throw early. That changes which exception a caller sees and when, and the task is to add a safer path, not to alter the old one. A caller passing a null `obj` with mode 3 today gets a wrapper that forwards null. A type check would have to decide what null means. Typed constructors avoid that question, and the general constructor stays exactly as lenient as it is now. A separate factory class or enum would also work, but `mode` is a public int that other code may read. An enum would either replace it, which breaks that code, or shadow it. Integer constants keep the field's type and values.

Overload resolution needs care. The existing general constructor has six parameters and the new ones have five, so every current six-argument call resolves as before. Among the five-argument constructors, the new ones start with `NewsVocabulary` or `StoryVocabulary`. The mode-0 constructor starts with a `boolean` and the mode-2 constructor with a `List`, so no existing call becomes ambiguous. A five-argument call whose first argument is a literal `null` would match both new constructors and fail to compile. That is acceptable, since a null vocabulary row is not a meaningful thing to replay, and no such call exists today. A caller holding the item as `Object` still has to use the six-argument form, which is the intended escape hatch.

The two fixed-mode constructors switch from the literals 2 and 0 to the constants. This has no runtime effect but keeps a single definition of each number. Inside `invoke`, the case labels become `MODE_NEWS_VOCABULARY_ITEM`, `MODE_MAGIC_SELECTION_DIALOG` and `MODE_PRON_TEST_DOWNLOAD_BANNER`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The branch order, the casts, the `stubrt.B.fn` wrapping and the `J(changedBits | 1)` argument all stay as they are. The comment about the default label sitting before case 0 is still true, and I extend it to say that this is where `MODE_STORY_VOCABULARY_ITEM` lands.

Some comments have to be brought in line. The general constructor's doc currently reads as if it were the way to build vocabulary wrappers, so I add a sentence pointing to the typed constructors and naming the constants. The class doc gains a sentence saying the modes now have names. The doc on each constant also names the constructor that sets it, so a reader going from a mode value to its construction path has one place to look.

One edge case is a caller who compares `wrapper.mode == MODE_STORY_VOCABULARY_ITEM` on a wrapper built through the general constructor with, say, 7. That comparison is false even though the story branch runs. I note on the constant that other values reach the same branch. I do not try to normalise `mode` in the general constructor, because that would change a public field's value for existing callers.

A test should pin down several things. The news typed constructor yields mode 3 and the story one yields mode 1, with `extra`, `enabled`, `data`, `callback` and `changedBits` populated as the six-argument form would populate them. The constants equal 0, 1, 2 and 3. The two fixed-mode constructors still report modes 0 and 2. It should also confirm that a six-argument construction with mode 3 and one built through the news constructor produce identical field values. That equality is the behavioural guarantee that callers can migrate without any visible difference at replay time.

No other file needs to change, because every existing construction compiles and behaves as before. Call sites can move to the typed constructors one at a time, and each moved site loses a magic number it could have got wrong.

@@ -18,9 +18,21 @@
 /**
  * One wrapper serves four composable calls, and mode picks which one. The fields data, callback
  * and extra hold different types in different modes, so each branch's casts must match the
- * constructor that set that mode.
+ * constructor that set that mode. The MODE_ constants name the values each branch answers to.
  */
 public final class ComposableWrapper implements pq.d_2 {
+    /** Replays MagicSelectionDialog; set by the constructor that takes an o8.l. */
+    public static final int MODE_MAGIC_SELECTION_DIALOG = 0;
+    /**
+     * Replays the story VocabularyItem; set by the StoryVocabulary constructor. Any mode other
+     * than 0, 2 or 3 reaches the same branch.
+     */
+    public static final int MODE_STORY_VOCABULARY_ITEM = 1;
+    /** Replays PronTestDownloadBanner; set by the constructor that takes a MainViewModel. */
+    public static final int MODE_PRON_TEST_DOWNLOAD_BANNER = 2;
+    /** Replays the news VocabularyItem; set by the NewsVocabulary constructor. */
+    public static final int MODE_NEWS_VOCABULARY_ITEM = 3;
+
     public final int mode;
     public final Object extra;
     public final boolean enabled;
@@ -36,7 +48,8 @@
      * Takes the mode from i2 and serves mode 3 and the default branch, so obj must be a
      * NewsVocabulary when i2 is 3 and a StoryVocabulary otherwise. With an i2 of 0 or 2, those
      * branches cast extra to o8.l or data to List, which throws unless the stored objects really
-     * are those types.
+     * are those types. Prefer the NewsVocabulary and StoryVocabulary constructors, which pick
+     * MODE_NEWS_VOCABULARY_ITEM or MODE_STORY_VOCABULARY_ITEM from the argument's type.
      */
     public ComposableWrapper(Object obj, boolean z, Function1 function1, pq.a_2 function0, int i, int i2) {
         this.mode = i2;
@@ -47,8 +60,24 @@
         this.changedBits = i;
     }
 
+    /**
+     * Replays the news VocabularyItem, storing the same fields as the general constructor with
+     * MODE_NEWS_VOCABULARY_ITEM as the mode.
+     */
+    public ComposableWrapper(NewsVocabulary vocabulary, boolean z, Function1 onToggleFavorite, pq.a_2 onClose, int i) {
+        this(vocabulary, z, onToggleFavorite, onClose, i, MODE_NEWS_VOCABULARY_ITEM);
+    }
+
+    /**
+     * Replays the story VocabularyItem, storing the same fields as the general constructor with
+     * MODE_STORY_VOCABULARY_ITEM as the mode.
+     */
+    public ComposableWrapper(StoryVocabulary vocabulary, boolean z, Function1 onToggleFavorite, pq.a_2 onClose, int i) {
+        this(vocabulary, z, onToggleFavorite, onClose, i, MODE_STORY_VOCABULARY_ITEM);
+    }
+
     public ComposableWrapper(List visibleCols, MainViewModel viewModel, boolean z, a2.r_2 modifier, int i) {
-        this.mode = 2;
+        this.mode = MODE_PRON_TEST_DOWNLOAD_BANNER;
         this.data = visibleCols;
         this.callback = viewModel;
         this.enabled = z;
@@ -57,7 +86,7 @@
     }
 
     public ComposableWrapper(boolean z, Function1 onNavigate, pq.a_2 onDismiss, o8.l navController, int i) {
-        this.mode = 0;
+        this.mode = MODE_MAGIC_SELECTION_DIALOG;
         this.enabled = z;
         this.data = onNavigate;
         this.callback = onDismiss;
@@ -68,9 +97,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The default label sits before case 0, but it is still taken only when mode is not 0, 2
-        // or 3.
+        // or 3; MODE_STORY_VOCABULARY_ITEM lands there.
         switch (this.mode) {
-            case 3:
+            case MODE_NEWS_VOCABULARY_ITEM:
                 NewsVocabulary t = (NewsVocabulary) this.extra;
                 Function1 onToggleFavorite = (Function1) this.data;
                 // Each branch passes its pq.a_2 through stubrt.B.fn and casts the result to
@@ -89,7 +118,7 @@
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 StoryDetailScreenKt.VocabularyItem(t2, z2, onToggleFavorite2, (kotlin.jvm.functions.Function0) stubrt.B.fn(onClose2), composer2, k1.f_2.J(this.changedBits | 1));
                 break;
-            case 0:
+            case MODE_MAGIC_SELECTION_DIALOG:
                 Function1 onNavigate = (Function1) this.data;
                 pq.a_2 onDismiss = (pq.a_2) this.callback;
                 o8.l navController = (o8.l) this.extra;
@@ -97,7 +126,7 @@
                 k1.f0_2 composer3 = (k1.f0_2) obj;
                 MagicSelectionDialogKt.MagicSelectionDialog(z3, onNavigate, (kotlin.jvm.functions.Function0) stubrt.B.fn(onDismiss), navController, composer3, k1.f_2.J(this.changedBits | 1));
                 break;
-            case 2:
+            case MODE_PRON_TEST_DOWNLOAD_BANNER:
                 List visibleCols = (List) this.data;
                 MainViewModel viewModel = (MainViewModel) this.callback;
                 a2.r_2 modifier = (a2.r_2) this.extra;
